Stopping the container does not wait for anything. doStop shuts the in-request pool down and returns at once, while pooled messages may still be queued or running, and messages on the direct channels may still be running in their callers' threads. Anyone who tears down resources after stop can pull them out from under live handlers, and nothing reports work that never finished. Add an opt-in graceful stop, set with the ext-property "STOP_TIMEOUT_MILLIS". Stop should wait up to that time for the pool and for every running message to finish. Past that limit it should force the pool down and log what was left. Without the property, stop behaves as it does today.

Today doStop does one thing. If the constructor built an executorProvider, which happens only when the in-request channel is pooled, and its executor is an ExecutorService, it calls shutdown and returns. Its own comment says shutdown lets queued tasks finish, but nothing waits for them. The method returns while the pool may still hold queued in-request messages and threads that are inside services. The five direct endpoints, and the in-request endpoint when it is direct, run messages in whatever thread sent them, and doStop has no idea whether any such thread is still inside an in-handler, a set handler or a service.

The cause is that the container counts nothing. Each Endpoint's handleMessage runs the handler chain and then a set handler or serve, and keeps no record of whether a message is under way. Subclasses override doStop. The event server calls super.doStop() and then does its own teardown, so its cleanup can race with messages this class is still dispatching. A clean stop has to know two things: when the pool has drained, and when no endpoint is inside handleMessage.

I want the feature to be opt-in, configured the same way as the existing in-request switch, through an ext-property on ServiceContainerMetadata. I will add a second public key, EXT_STOP_TIMEOUT_MILLIS, whose value is "STOP_TIMEOUT_MILLIS", next to EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT. The constructor reads it once into a final stopTimeoutMillis. A missing or blank value gives 0, and so does a negative number. Text that is not a number is logged through logger.error together with the NumberFormatException and also gives 0. With 0, doStop shuts the pool down and returns right away, so existing containers stop exactly as they do now. That matters because doStop has subclass overrides whose timing I do not want to change silently.

To know what is running, I keep an AtomicInteger inFlight on the container rather than on each Endpoint. All six endpoints share one counter, and stop only needs a total. handleMessage increments it on entry and decrements it in a finally block that wraps the whole existing body. The early returns when an in-handler returns null, the MessageDeliveryException on handler-side endpoints and the MessageHandlingException from serve therefore all release the count. The body itself is unchanged, only indented one level deeper. When the decrement reaches zero, the thread takes a private drainLock monitor and calls notifyAll.

A waiter could poll the counter in a sleep loop, but a monitor wake-up is exact and cheap. The check cannot miss a wake-up. The waiter reads inFlight while holding drainLock and stays inside that monitor until wait releases it. A message thread that brings the count to zero must take the same monitor before it notifies, so the notify either lands before the waiter's check, which then sees zero, or after the waiter has begun waiting. The decrement itself stays outside the lock, so the common path on every message costs two atomic operations and an uncontended test.

The new doStop keeps the shutdown call first, and its comment stays true. It still only touches the executorProvider's executor, so the note on setInRequestChannel about a replaced pool living until doStop still holds. With a positive timeout it fixes a deadline of now plus stopTimeoutMillis. It first calls awaitTermination on the pool for the full timeout, which covers in-request tasks that are still queued and not yet inside handleMessage. It then waits on drainLock until inFlight is zero or the deadline passes, which covers the direct channels. One deadline bounds both phases, so the total wait never exceeds the configured value by more than scheduling slack.

When the wait ends with work still outstanding, either running messages or a pool that has not terminated, doStop calls shutdownNow on the pool if it is still alive. That interrupts pooled workers and returns the queued tasks it dropped. It then logs one error with the timeout, the number of messages still running and the number of queued messages dropped. Direct-channel messages cannot be forced, because they belong to their callers' threads, so they are only reported.

An interrupt while waiting ends the wait early and is treated like a timeout, so the pool is still forced down. The interrupt flag is restored on the current thread so the caller of stop still sees it. The caught InterruptedException is passed as the cause of the log line. When nobody was interrupted that variable is null, which mirrors how serve passes a possibly null failure to logger.error.

One edge needs care. If stop is called from inside a handler that is itself running on one of this container's endpoints, that thread is counted in inFlight and can never see zero. The wait then lasts the whole timeout and is reported as one running message. I accept this because the wait is bounded and the log explains it. A thread-local exemption would add cost to every message for a rare misuse. A second edge is nested dispatch, where a handler sends to another direct channel of the same container. The count goes to two and back to one before the outer message finishes, and only the final return to zero notifies, which is correct.

Counting only at handleMessage does not miss pooled messages. Once shutdown has been called, ExecutorChannel tasks either already sit in the pool's queue or are refused by the pool. awaitTermination covers the queued ones and the counter covers the running ones. Messages sent to a direct channel after stop began still run and are still counted. That follows from the present code, which never unsubscribes endpoints on stop, and I am not changing that here.

Take STOP_TIMEOUT_MILLIS as "5000" and a pooled in-request message whose service takes about two seconds, with stop called a moment after it starts. Today doStop returns immediately and the event server's teardown runs beside the live service. With the new code, shutdown is called, awaitTermination returns after about two seconds, inFlight is already zero, nothing is logged, and only then does super.doStop() return.

Take the value "1000" and a direct out-request handler that blocks for three seconds. The pool is idle, so it terminates at once. The drain wait runs to the deadline, inFlight is still 1, and the pool is terminated, so nothing is dropped. The log reads "Container '<id>' stopped after 1000 ms with 1 message(s) still being handled and 0 queued message(s) dropped." With the value "abc" the constructor logs that it ignores the stop timeout 'abc', and stop behaves as today.

The class Javadoc has to describe the new stop behaviour and the property, since its last sentence only says that stopping shuts the pool down. The only new imports are TimeUnit and AtomicInteger. No public method changes its signature, so the subclasses and their super.doStop() calls compile unchanged.

Tests should pin down several cases. Without the property, stop returns at once with a message still running. With a timeout, stop blocks until a latched service finishes on both a pooled and a direct in-request channel, and also on a handler-side channel. A handler that never finishes makes stop return after about the timeout, log one running message and interrupt the pooled worker. An in-handler returning null, and a handler-side endpoint with no handler that throws, both leave inFlight at zero. An interrupted stopping thread keeps its interrupt flag.

@@ -33,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The service container. Each of its six channels has a dispatcher of the container subscribed
@@ -47,12 +49,21 @@
  * </ul>
  * The in-request channel is an ExecutorChannel on a pool built from the metadata, or a
  * DirectChannel when the ext-property EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT is "true"; the others are
- * DirectChannels. Stopping shuts the pool down.
+ * DirectChannels. Stopping shuts the pool down. When the ext-property EXT_STOP_TIMEOUT_MILLIS holds a
+ * positive number of milliseconds, stopping also waits up to that long for queued pool work and for
+ * every message being handled on any of the six endpoints to finish; past the limit the pool is shut
+ * down forcibly and what was left is logged. Without it, stopping does not wait.
  */
 public abstract class AbstractServiceInOutContainer extends AbstractLifeCycle implements IServiceInOutContainer {
 
 	/** Ext-property key; "true" makes the in-request channel a DirectChannel. */
 	public static final String EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT = "IN_REQUEST_CHANNEL_TYPE_DIRECT";
+
+	/**
+	 * Ext-property key; a positive number of milliseconds makes stopping wait that long for running
+	 * messages. Missing, blank, negative or unparsable values mean no waiting.
+	 */
+	public static final String EXT_STOP_TIMEOUT_MILLIS = "STOP_TIMEOUT_MILLIS";
 
 	private static final Log logger = LogFactory.getLog(AbstractServiceInOutContainer.class);
 
@@ -67,6 +78,17 @@
 	private final ServiceContainerMetadata serviceContainerMetadata;
 
 	private IExecutorProvider executorProvider;
+
+	/** How long doStop waits for running messages; 0 means it does not wait. */
+	private final long stopTimeoutMillis;
+
+	/**
+	 * Messages currently inside an endpoint's handleMessage, counted across all six endpoints.
+	 */
+	private final AtomicInteger inFlight = new AtomicInteger();
+
+	/** Notified whenever inFlight drops to zero, so doStop can wait without polling. */
+	private final Object drainLock = new Object();
 
 	/**
 	 * Copy-on-write lists let resolvers and handlers be added while message threads iterate them,
@@ -106,6 +128,7 @@
 	 */
 	public AbstractServiceInOutContainer(ServiceContainerMetadata serviceContainerMetadata) {
 		this.serviceContainerMetadata = serviceContainerMetadata;
+		this.stopTimeoutMillis = parseStopTimeout(serviceContainerMetadata);
 		if ("true".equalsIgnoreCase(serviceContainerMetadata.getExtMapValue(EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT))) {
 			inRequest.setChannel(new DirectChannel());
 		} else {
@@ -207,11 +230,74 @@
 	protected void doStop() throws Exception {
 		// Only an executor that is an ExecutorService can be shut down; shutdown refuses new tasks
 		// and lets queued ones finish.
+		ExecutorService pool = null;
 		if (executorProvider != null) {
 			Executor executor = executorProvider.getExecutor();
 			if (executor instanceof ExecutorService) {
-				((ExecutorService) executor).shutdown();
-			}
+				pool = (ExecutorService) executor;
+				pool.shutdown();
+			}
+		}
+		if (stopTimeoutMillis <= 0) {
+			// Without a stop timeout, stopping does not wait for anything.
+			return;
+		}
+		// One deadline bounds both the pool wait and the wait for direct-channel messages.
+		long deadline = System.currentTimeMillis() + stopTimeoutMillis;
+		InterruptedException interruption = null;
+		try {
+			if (pool != null) {
+				pool.awaitTermination(stopTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			awaitDrained(deadline);
+		} catch (InterruptedException e) {
+			// Stop gives up waiting but keeps the interrupt for its caller.
+			interruption = e;
+			Thread.currentThread().interrupt();
+		}
+		int running = inFlight.get();
+		boolean poolDone = pool == null || pool.isTerminated();
+		if (running > 0 || !poolDone) {
+			int dropped = 0;
+			if (!poolDone) {
+				dropped = pool.shutdownNow().size();
+			}
+			logger.error("Container '" + getID() + "' stopped after " + stopTimeoutMillis + " ms with " + running
+					+ " message(s) still being handled and " + dropped + " queued message(s) dropped.", interruption);
+		}
+	}
+
+	/**
+	 * Waits until no endpoint is handling a message or the deadline passes, whichever comes first.
+	 * The count is read under drainLock, which message threads also take before notifying, so a
+	 * drop to zero cannot be missed.
+	 */
+	private void awaitDrained(long deadline) throws InterruptedException {
+		synchronized (drainLock) {
+			while (inFlight.get() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				drainLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXT_STOP_TIMEOUT_MILLIS; anything but a number gives 0 after logging the bad value.
+	 */
+	private static long parseStopTimeout(ServiceContainerMetadata metadata) {
+		String value = metadata.getExtMapValue(EXT_STOP_TIMEOUT_MILLIS);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.error("Container '" + metadata.getID() + "' ignores the stop timeout '" + value
+					+ "'; it is not a number.", e);
+			return 0;
 		}
 	}
 
@@ -306,37 +392,48 @@
 		}
 
 		public void handleMessage(Message<?> message) {
-			// Each handler gets what the previous one returned; a null return ends the message
-			// silently, before any set handler or service sees it.
-			Message<?> m = message;
-			if (incoming) {
-				for (IServiceContainerInHandler h : inHandlers) {
-					m = h.handleInMessage(m, serviceContext);
-					if (m == null) {
-						return;
+			// Counted for the whole call, whether it returns early, completes or throws, so doStop
+			// can wait for it.
+			inFlight.incrementAndGet();
+			try {
+				// Each handler gets what the previous one returned; a null return ends the message
+				// silently, before any set handler or service sees it.
+				Message<?> m = message;
+				if (incoming) {
+					for (IServiceContainerInHandler h : inHandlers) {
+						m = h.handleInMessage(m, serviceContext);
+						if (m == null) {
+							return;
+						}
+					}
+				} else {
+					for (IServiceContainerOutHandler h : outHandlers) {
+						m = h.handleOutMessage(m, serviceContext);
+						if (m == null) {
+							return;
+						}
 					}
 				}
-			} else {
-				for (IServiceContainerOutHandler h : outHandlers) {
-					m = h.handleOutMessage(m, serviceContext);
-					if (m == null) {
-						return;
+				// Read once into a local so a concurrent setter can't change it between the null
+				// check and the call.
+				MessageHandler current = handler;
+				if (current != null) {
+					current.handleMessage(m);
+				} else if (kind >= 0) {
+					serve(m, kind);
+				} else {
+					// Only handler-side endpoints get here, since the service side falls back to
+					// serve.
+					throw new MessageDeliveryException(m, "Container '" + getID() + "' has no handler for its "
+							+ role + " channel.");
+				}
+			} finally {
+				if (inFlight.decrementAndGet() == 0) {
+					synchronized (drainLock) {
+						drainLock.notifyAll();
 					}
 				}
 			}
-			// Read once into a local so a concurrent setter can't change it between the null check
-			// and the call.
-			MessageHandler current = handler;
-			if (current != null) {
-				current.handleMessage(m);
-			} else if (kind >= 0) {
-				serve(m, kind);
-			} else {
-				// Only handler-side endpoints get here, since the service side falls back to
-				// serve.
-				throw new MessageDeliveryException(m, "Container '" + getID() + "' has no handler for its " + role
-						+ " channel.");
-			}
 		}
 	}
 }
